The row binding in the blog list adapter is longer and more repetitive than it needs to be. The background color is picked through ten nearly identical if/else branches. The two action views get fresh anonymous click listeners on every bind, even when a row is only being recycled. The del/up visibility is set by hiding both views and then showing one again. I want the same rows, colors and click behaviour from a shorter binding path that is easier to read and does less work per scroll. The colors should also be listed in one place.

Right now `getView` does three jobs in a repetitive way. First it fills the title and artist text. Then it hides both `tvArtistdel` and `tvArtistup` and shows one of them again, depending on whether `info.fromType == 4`. After that it builds two new anonymous `View.OnClickListener` objects and sets them on those two views. Last, it walks a ten-branch if/else chain on `position % 10` to choose a background color, which starts from 0. Nothing in it is wrong. It is simply much more code than the behaviour calls for, and every scroll step pays for two listener allocations.

The color chain is the clearest case. Each branch differs only in three RGB numbers, and each one computes `position % 10` again. The data is really a table of ten colors. As a chain it is hard to scan, and changing or adding a color means editing a condition as well as a value. I will turn it into a static final `int[]` of the same ten `Color.argb(255, …)` values, in the same order. The background is then looked up as `ROW_COLORS[position % ROW_COLORS.length]`. `Color.argb` is already used in this file and is a pure computation, so building the table during class initialisation is safe.

Here is a worked check. For position 23, the current chain computes 23 % 10 = 3 and lands in the fourth branch, which gives (137,117,173). The table has ten entries, so 23 % 10 is 3, and index 3 holds (137,117,173). For position 10, both versions give (171,179,93). Each index from 0 to 9 maps to the branch with the same remainder, so every non-negative position gets the same color as before.

The old comment says the initial 0 is always replaced for non-negative positions. That raises the question of negative positions, where the chain would have left the color at 0 and the table would throw. That case cannot reach the color code, though. `mData.get(position)` runs earlier in the same method and already throws for a negative index, so the table adds no new failure mode. The `color` local and its initial 0 both go away, and so does the comment that explained them.

The click listeners are the second piece. They are rebuilt on every bind for one reason only: each one captures the current `position`, and the comment says so directly. The same guarantee is cheaper to get another way. I will store the bound position on the `ViewHolder` during each bind, and wire the listeners once, when a row is first inflated. The listener then reads `holder.position` when the click happens. A recycled row therefore still reports the entry it currently shows.

For example, suppose a row is first bound for position 2, scrolled off, and reused for position 15. Today the second bind replaces both listeners, and a tap on `tvArtistup` calls `onMoreClick(15)`. After the change, the second bind sets `holder.position` to 15, and the listener created at inflation reads 15 and calls `onMoreClick(15)`. The result is the same, with no new objects created on the recycle.

I also considered tagging each action view with its position and using a single adapter-wide listener that reads the tag. The row's own tag already holds the `ViewHolder`, and I would rather not give the child views' tags a new meaning. `ViewBinder.bind` runs over these views and probably leaves their tags alone, but that still has to be checked. The holder is already where per-row state lives in this adapter, so putting the position there is the most natural fit and needs no casts.

Within a single row, the two listeners differ only in which callback they call: `onWordsClick` for `tvArtistdel` and `onMoreClick` for `tvArtistup`. I will fold them into one `View.OnClickListener` created in a small private helper that takes the fresh holder. The helper compares the clicked view with `holder.tvArtistdel` to choose the callback. The null check on `mListener` stays inside the click handler, not at wiring time. That keeps today's behaviour: clicks are ignored while no listener is set, and a listener set later through `setOnMoreClickListener` takes effect on rows that already exist. `RblogActivity` builds the adapter and then calls `setOnMoreClickListener(this)`, so late binding of the listener really matters here.

The helper is called from the `convertView == null` branch, right after the holder is created and stored as the row's tag. The comment on that branch needs to say the listeners are wired there once, next to the view lookups. `ViewHolder` is private and static, so the outer class can read and write its new private `position` field directly, which matches how `getView` already uses the holder's TextViews.

The visibility code is the third piece. It sets both views to `GONE` and then sets one back to `VISIBLE`, and a comment explains the recycled-row reason. I will compute `fromType == 4` once as a boolean and set each view's visibility straight from it, once per bind. Each view is still given an explicit state on every bind, so a recycled row can still never keep a stale view showing. The up-count text is still written only when `tvArtistup` is the shown view. Its mapping stays as it is: 0 gives empty text and any other value gives `info.up + ""`. I am using a ternary to set the text once instead of two separate `setText` calls.

Not captured by any anonymous class any more, so `position` no longer has to be effectively final for that reason. Nothing else in `getView` changes. The title and artist text, the inflation with `attachToRoot` false, the tag handling and the returned view all stay as they are. `getCount`, `getItem`, `getItemId`, `updatePlayingPosition`, `isShowDivider` and `setOnMoreClickListener` are untouched. The public constructor and `setOnMoreClickListener` keep their signatures, so the activity's construction and wiring compile and behave as before.

I will leave the `ViewHolder` constructor alone, including the `ViewBinder.bind` call followed by the explicit `findViewById` lookups. Those lookups look redundant, but `ViewBinder.bind` is an outside utility and may do more than fill fields, so removing it is out of scope for a binding cleanup. The same goes for the unused `isShowDivider`.

A test should pin down the following. The background color for positions 0 through 9 and for a larger position such as 23 should match the ten listed colors. A `fromType` of 4 should show only `tvArtistdel`, and any other value should show only `tvArtistup` with empty text for an up count of 0 and the number otherwise. A recycled row rebound to a new position should report that new position from both click targets, with `tvArtistdel` going to `onWordsClick` and `tvArtistup` going to `onMoreClick`. Clicks made before any listener is set should do nothing, and clicks after a listener is set later should reach it.

@@ -30,6 +30,23 @@
     private List<BlogInfo> mData;
     private OnMoreClickListener mListener;
     private int    mPlayingPosition;     // 当前正在播放的歌曲的position
+
+    /**
+     * Opaque row backgrounds, picked by position modulo the table length, so position 23 gives
+     * index 3 and the color (137,117,173).
+     */
+    private static final int[] ROW_COLORS = {
+            Color.argb(255, 171, 179, 93),
+            Color.argb(255, 108, 157, 110),
+            Color.argb(255, 114, 192, 180),
+            Color.argb(255, 137, 117, 173),
+            Color.argb(255, 228, 146, 90),
+            Color.argb(255, 227, 138, 149),
+            Color.argb(255, 213, 163, 89),
+            Color.argb(255, 94, 155, 200),
+            Color.argb(255, 190, 76, 74),
+            Color.argb(255, 64, 63, 67)
+    };
 
     /**
      * Stores -1 when the service has no playing music or AppCache.type is not 0, otherwise the
@@ -68,12 +85,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflate and tag a new holder only for a fresh row; recycled rows take their holder from
-        // the tag, which avoids repeating the view lookups.
+        // Inflate, tag and wire the click listeners of a new holder only for a fresh row; recycled
+        // rows take their holder from the tag, which avoids repeating the view lookups and the
+        // listener setup.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_blog, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            bindClicks(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -81,66 +100,46 @@
         BlogInfo info = mData.get(position);
         holder.tvTitle.setText(info.content);
         holder.tvArtist.setText(info.name);
-        // Both views are hidden first because a recycled row may still show the view that was set
-        // for an earlier entry.
-        holder.tvArtistdel.setVisibility(View.GONE);
-        holder.tvArtistup.setVisibility(View.GONE);
-        if (info.fromType == 4){
-            holder.tvArtistdel.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvArtistup.setVisibility(View.VISIBLE);
+        // The click listeners read this at click time, so a recycled row reports the entry it
+        // shows now.
+        holder.position = position;
+        // Each view gets an explicit state on every bind, so a recycled row never keeps the view
+        // that was shown for an earlier entry.
+        boolean deletable = info.fromType == 4;
+        holder.tvArtistdel.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.tvArtistup.setVisibility(deletable ? View.GONE : View.VISIBLE);
+        if (!deletable) {
             // An up count of 0 shows empty text; for example, up 5 shows "5".
-            if(info.up == 0) holder.tvArtistup.setText("");
-            else holder.tvArtistup.setText(info.up + "");
+            holder.tvArtistup.setText(info.up == 0 ? "" : info.up + "");
         }
-        // Listeners are replaced on every bind so the captured position matches the entry shown
-        // now, not the recycled row's earlier one; clicks are ignored while no listener is set.
-        holder.tvArtistdel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onWordsClick(position);
-                }
-            }
-        });
-        holder.tvArtistup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onMoreClick(position);
-                }
-            }
-        });
-        int color=0;
-        // The background cycles through ten opaque colors by position modulo 10, so position 23
-        // gives 3 and the color (137,117,173); for any non-negative position one branch matches,
-        // so the initial 0 is always replaced.
-        if(position % 10 == 0){
-            color = Color.argb(255,171,179,93);
-        }else if(position % 10 ==1){
-            color = Color.argb(255,108,157,110);
-        }else if(position % 10 ==2){
-            color = Color.argb(255,114,192,180);
-        }else if(position % 10 ==3){
-            color = Color.argb(255,137,117,173);
-        }else if(position % 10 ==4){
-            color = Color.argb(255,228,146,90);
-        }else if(position % 10 ==5){
-            color = Color.argb(255,227,138,149);
-        }else if(position % 10 ==6){
-            color = Color.argb(255,213,163,89);
-        }else if(position % 10 ==7){
-            color = Color.argb(255,94,155,200);
-        }else if(position % 10 ==8){
-            color = Color.argb(255,190,76,74);
-        }else if(position % 10 ==9){
-            color = Color.argb(255,64,63,67);
-        }
-        convertView.setBackgroundColor(color);
+        convertView.setBackgroundColor(ROW_COLORS[position % ROW_COLORS.length]);
         return convertView;
     }
 
 
+
+    /**
+     * Wires one listener to both action views of a freshly inflated row: tv_artistdel goes to
+     * onWordsClick and tv_artistup to onMoreClick, each with the holder's current position.
+     * Clicks are ignored while no listener is set.
+     */
+    private void bindClicks(final ViewHolder holder) {
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                if (v == holder.tvArtistdel) {
+                    mListener.onWordsClick(holder.position);
+                } else {
+                    mListener.onMoreClick(holder.position);
+                }
+            }
+        };
+        holder.tvArtistdel.setOnClickListener(onClick);
+        holder.tvArtistup.setOnClickListener(onClick);
+    }
 
     private boolean isShowDivider(int position) {
         // True for every position except the last index of the list.
@@ -156,6 +155,8 @@
         private TextView tvArtist;
         private TextView tvArtistup;
         private TextView tvArtistdel;
+        // Position of the entry this row currently shows, set on every bind.
+        private int position;
 
         /**
          * Binds through ViewBinder, then looks up each of the four TextViews explicitly by id.
